ChildLayoutBlock spells out the same work twice. Each of its two constructors copies every captured argument by hand, and each branch of combine repeats the full twelve-argument childLayout call. Four booleans and two text styles sit side by side in those lists, so a new or reordered argument can go wrong in one path and still compile. The two modes are also bare numbers. Please rework the class so that capture and replay are each written once and the modes are readable. Behaviour, public constructors, public fields and the values of kind must stay exactly as they are.

The class does two things: it captures a set of arguments, and it later hands them to Layouts.childLayout with a composer and a change value. Both are written twice. The State constructor and the ScopeHolder constructor each assign the fields one by one, differing only in the number stored in kind. The two branches of combine each contain the whole childLayout call, differing only in the last argument: the result of updateChangedFlags(1) in one, the literal 0 in the other.

Nothing is wrong in the results today, because the copies agree. The risk is in the next change. showFlag, sizeFlag, enabledFlag and body are all boolean and adjacent, and startSlot and endSlot are both TextStyle. If someone adds a parameter to childLayout and swaps two of those in one copy, the compiler accepts it, and the fault appears only when that particular kind of block is invoked. A layout that is right on first composition and wrong on recomposition, or the reverse, is unpleasant to trace back to an argument list.

For capture, I want one private constructor that takes the kind and does all the assignments, with both public constructors delegating to it. The kind goes first in its parameter list. That matters because the State constructor already ends in an int, so a private one with a trailing int would have the identical signature and would not compile. With the int in front, the two eleven-argument forms cannot be confused, since one starts with an int and the other with a State. The ScopeHolder value can be passed as a State, because the present constructor already assigns it to the State field without a cast.

For replay, a small private method takes the composer and the change value and makes the only childLayout call. The decision about whether to run stays in combine, because that is where the two kinds really differ. Folding the skip check into the helper would need another parameter to turn it off for the restart case, which would bring the branching back in a less readable form.

I considered splitting the class in two, one per mode, which would remove kind altogether. But both constructors and the kind field are public, and other code probably constructs this type by name, so that would be a wider change than the problem deserves. Named constants for 0 and 1 give most of the readability. They can be private, since the field keeps the same values, and as compile-time constants they work as a case label. I keep the default label for the second mode, so the switch still covers every value.

The other tempting change is to start honouring the flags. The State constructor accepts a trailing flags argument that is documented as having no effect, and the restart branch unboxes the incoming Integer and then throws it away. Forwarding either one would alter what childLayout receives, and I would have to check every construction site before trusting the values. This work is about structure, so both stay ignored, and the comment in the restart branch should keep saying so. Its wording does need adjusting, because the unboxing moves out of that branch.

Both branches begin by casting the first argument to Composer and unboxing the second, so I can do that once ahead of the switch. The order is preserved: the cast comes first, then the unboxing, then anything else. A wrong type or a null Integer therefore still fails at the same point for either kind, before updateChangedFlags or shouldExecute is called. The restart branch no longer needs its odd statement that calls intValue and drops the result, because the shared local does the same unboxing.

Take a block built through the ScopeHolder constructor, so kind is 1. With an incoming 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, and call shouldExecute(false, 0); with 3 they call shouldExecute(true, 1). If the answer is true, childLayout runs with a final argument of 0, and otherwise the group is skipped. The new lines compute the same pairs and reach the same call through the helper. For a block from the State constructor, kind is 0, and an incoming 2 or 3 alike leads to childLayout with updateChangedFlags(1), before and after.

A test should pin down the argument order, since that is what the duplication endangers. I would build a block through each constructor with the four booleans in differing patterns and two distinct text styles, then check that each public field holds the matching argument and that kind is 0 and 1 respectively. With a composer double, it should also check the shouldExecute arguments for 2 and 3, and that skipCurrentGroup is called when the answer is false. The restart kind should never consult shouldExecute from combine itself.

@@ -10,9 +10,14 @@
 import androidx.compose.runtime.State;
 
 public final class ChildLayoutBlock implements Combiner {
+   /** Replays the call on every invocation, whatever flags arrive. */
+   private static final int KIND_RESTART = 0;
+   /** Replays the call as content, which the composer may decide to skip. */
+   private static final int KIND_CONTENT = 1;
+
    /**
-    * Set to 0 by the State constructor and to 1 by the ScopeHolder constructor; only combine reads
-    * it.
+    * Set to KIND_RESTART (0) by the State constructor and to KIND_CONTENT (1) by the ScopeHolder
+    * constructor; only combine reads it.
     */
    public final int kind;
    public final State scope;
@@ -30,7 +35,14 @@
     * The trailing flags argument is not stored and has no effect.
     */
    public ChildLayoutBlock(State scope, ChildLayoutSpec owner, boolean showFlag, boolean sizeFlag, boolean enabledFlag, boolean body, AnimationConfig policy, TextStyle startSlot, TextStyle endSlot, ContentLambda callback, int flags) {
-      this.kind = 0;
+      this(KIND_RESTART, scope, owner, showFlag, sizeFlag, enabledFlag, body, policy, startSlot, endSlot, callback);
+   }
+
+   /**
+    * Captures the arguments for both public constructors, so that each field is assigned only here.
+    */
+   private ChildLayoutBlock(int kind, State scope, ChildLayoutSpec owner, boolean showFlag, boolean sizeFlag, boolean enabledFlag, boolean body, AnimationConfig policy, TextStyle startSlot, TextStyle endSlot, ContentLambda callback) {
+      this.kind = kind;
       this.scope = scope;
       this.owner = owner;
       this.showFlag = showFlag;
@@ -46,24 +58,21 @@
    @Override
    public final Object combine(Object first, Object second) {
       UnitResult result = UnitResult.INSTANCE;
-      Composer composer;
+      Composer composer = (Composer)first;
+      int flags = (Integer)second;
       switch(this.kind) {
-      case 0:
-         composer = (Composer)first;
-         ((Integer)second).intValue();
-         // The incoming Integer is unboxed and then discarded, because this branch always passes
+      case KIND_RESTART:
+         // The incoming flags are deliberately ignored here, because this branch always passes
          // updateChangedFlags(1) instead.
          int changed = RecomposeFlags.updateChangedFlags(1);
-         Layouts.childLayout(this.scope, this.owner, this.showFlag, this.sizeFlag, this.enabledFlag, this.body, this.policy, this.startSlot, this.endSlot, this.callback, composer, changed);
+         this.replay(composer, changed);
          return result;
       default:
-         composer = (Composer)first;
-         int flags = (Integer)second;
          // Only the low two bits of flags matter here. For 2 the first argument is false and bit 0
          // is 0; for 3 it is true and bit 0 is 1. When shouldExecute returns false, the group is
          // skipped rather than re-run.
          if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Layouts.childLayout(this.scope, this.owner, this.showFlag, this.sizeFlag, this.enabledFlag, this.body, this.policy, this.startSlot, this.endSlot, this.callback, composer, 0);
+            this.replay(composer, 0);
          } else {
             composer.skipCurrentGroup();
          }
@@ -73,16 +82,14 @@
    }
 
    public ChildLayoutBlock(ScopeHolder scope, ChildLayoutSpec owner, boolean showFlag, boolean sizeFlag, boolean enabledFlag, boolean body, AnimationConfig policy, TextStyle startSlot, TextStyle endSlot, ContentLambda callback) {
-      this.kind = 1;
-      this.scope = scope;
-      this.owner = owner;
-      this.showFlag = showFlag;
-      this.sizeFlag = sizeFlag;
-      this.enabledFlag = enabledFlag;
-      this.body = body;
-      this.policy = policy;
-      this.startSlot = startSlot;
-      this.endSlot = endSlot;
-      this.callback = callback;
+      this(KIND_CONTENT, scope, owner, showFlag, sizeFlag, enabledFlag, body, policy, startSlot, endSlot, callback);
+   }
+
+   /**
+    * Makes the captured childLayout call. Whether to run at all is decided by combine; only the
+    * composer and the change flags differ from one replay to the next.
+    */
+   private void replay(Composer composer, int changed) {
+      Layouts.childLayout(this.scope, this.owner, this.showFlag, this.sizeFlag, this.enabledFlag, this.body, this.policy, this.startSlot, this.endSlot, this.callback, composer, changed);
    }
 }
